Changing the entry action name on a state definition or state usage throws the current entry action away and puts an empty one with the new name in its place. A simple rename therefore loses everything modelled inside the action, and anything that refers to it is left pointing at a removed element. Renaming an entry action that already has a name should keep that same action and only change its name. States whose entry action is missing or has no name of its own should still get a new one, and clearing the value should still remove it. A state must never end up with more than one entry action after a change.

The command body collects every StateSubactionMembership whose kind is ENTRY and removes them all from element.ownedRelationship, whatever the new value is. If newValue is neither null nor "<UNSPECIFIED>", it then calls createActionUsage and sets declaredName on the result. The header comment describes the same sequence: remove everything, then add a fresh membership. So the code has no notion of a rename. Every change of name is a deletion followed by a creation.

That matters because the membership owns the action, so removing the membership takes the whole action out of the model with whatever it contains. Suppose a state has one ENTRY membership owning an action named "open", with two nested steps, and newValueList is ["opened"]. The present lines leave a different ActionUsage named "opened" that has no nested steps. With the new lines, the state keeps the same membership and the same ActionUsage, both steps stay inside it, and only declaredName becomes "opened". Passing ["open"] again is just as destructive today, whereas afterwards it merely assigns the name the action already has.

I therefore want to look for a reusable action before removing anything. If a name is given, the first ENTRY membership that owns a named ActionUsage is kept, and every other ENTRY membership is removed. The kept action then receives the new name. If nothing is kept, the creation branch runs under the same condition as before. An alternative would be to create the new action as now and move the old content into it, but that would still change the action's identity and break references to it. Renaming the existing object is both smaller and more faithful to what the user does.

I limit reuse to actions that have a declaredName. In SysML an entry action without its own name may simply refer to an action defined elsewhere. Giving such an action a name would leave it performing the old referenced behaviour under a new label, which is not what choosing a different entry action should do. Those unnamed actions are replaced by a new one, exactly as today. The cost is that an unnamed action with an inline body is still lost. I accept that, because this cautious rule is easy to state and leaves that case no worse than it is now.

Several ENTRY memberships on one state need care, because the present code reduces them to one and that must still hold. If the first owns an unnamed action and the second owns "open", then ["opened"] keeps the second, renames its action and removes the first. I compare memberships by identity when deciding which are obsolete, so exactly one survives. For ["<UNSPECIFIED>"] or an empty list nothing is kept, so all ENTRY memberships go and no new one is created, which matches the current result.

One visible side effect is ordering. A kept membership stays at its position in ownedRelationship, whereas today the replacement is added after the removal and so lands at the end. I consider staying in place the better behaviour for a rename, since the rest of the state's content does not shift around it.

Undo deserves a check. The work still runs inside the one SimpleCommand over semantic, but a rename now changes an attribute on a nested action instead of only the element's own list. If SimpleCommand records changes across the whole containment tree, which is probably the case for an EMF-based command, undo restores the old name. I still have to confirm that. The strategy's registration through PropertyChangeStrategyModule is unaffected, because the class name and its constructor do not change.

Tests should pin down that renaming "open" to "opened" leaves the same ActionUsage instance with its nested elements, not just an action with the right name. They should also cover a state without an entry action, an unnamed entry action being replaced, two ENTRY memberships collapsing into one, and clearing through both "<UNSPECIFIED>" and an empty list. An EXIT membership present in each case should be untouched, and an undo after a rename should bring back "open".

@@ -1,10 +1,10 @@
 /*
- * Replaces the entry subaction of a SysML state definition or state usage with a newly created,
- * named action usage. isSupported picks this strategy only for the "entryAction" reference on
- * those two types. buildCommands then wraps the edit in one SimpleCommand over the semantic
- * element. The command's body removes every ENTRY-kind StateSubactionMembership from the element's
- * owned relationships. Unless the value is absent or "<UNSPECIFIED>", it then adds a fresh
- * membership that owns the new action.
+ * Sets the entry subaction of a SysML state definition or state usage by name. isSupported picks
+ * this strategy only for the "entryAction" reference on those two types. buildCommands then wraps
+ * the edit in one SimpleCommand over the semantic element. If the element already owns a named
+ * entry action, the command's body renames that action in place and removes any other ENTRY-kind
+ * StateSubactionMembership. Otherwise it removes them all and adds a fresh membership that owns a
+ * new action usage. An absent value or "<UNSPECIFIED>" only removes.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.StateDefinition
 import org.eclipse.syson.sysml.StateSubactionKind
@@ -43,16 +44,27 @@
         // 直接使用 Ecore API 完成业务逻辑层面的状态动作修改
         commands.add(SimpleCommand(semantic) { obj ->
             val element = obj as Element
-            // All ENTRY memberships are collected, so if several exist they all go; memberships of
-            // other kinds, such as EXIT, stay untouched.
+            // All ENTRY memberships are collected; memberships of other kinds, such as EXIT, stay
+            // untouched.
             val existingMemberships = element.ownedRelationship.filterIsInstance<StateSubactionMembership>()
                 .filter { it.kind == StateSubactionKind.ENTRY }.toList()
-            if (existingMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+            // When a name is given, the first membership that owns a named action is kept, so the
+            // action keeps its identity and content. Every other ENTRY membership goes.
+            val keptMembership = if (newValue != null && newValue != "<UNSPECIFIED>") {
+                existingMemberships.firstOrNull { findNamedAction(it) != null }
+            } else {
+                null
+            }
+            val obsoleteMemberships = existingMemberships.filter { it !== keptMembership }
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
             // "<UNSPECIFIED>" is handled like null. For example, ["open"] leaves one ENTRY
             // membership owning an action usage named "open", while ["<UNSPECIFIED>"] leaves none.
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            val keptAction = keptMembership?.let { findNamedAction(it) }
+            if (keptAction != null) {
+                keptAction.declaredName = newValue
+            } else if (newValue != null && newValue != "<UNSPECIFIED>") {
                 val action = SysmlFactory.eINSTANCE.createActionUsage()
                 action.declaredName = newValue
                 val membership = SysmlFactory.eINSTANCE.createStateSubactionMembership()
@@ -68,4 +80,14 @@
 
         return commands
     }
+
+    /**
+     * Returns the action owned by the membership that can be renamed in place, or null. An action
+     * without a declared name does not qualify: it may only refer to an action defined elsewhere,
+     * and naming it would keep that old reference.
+     */
+    private fun findNamedAction(membership: StateSubactionMembership): ActionUsage? {
+        return membership.ownedRelatedElement.filterIsInstance<ActionUsage>()
+            .firstOrNull { it.declaredName != null }
+    }
 }
